The QR scanner only recognises a top-up code when it starts exactly with lowercase "tel:*" or "*199*". A code such as "TEL:*199*5#", or one with blanks or a line break before it, is not treated as a top-up. Please accept the tel scheme in any letter case and ignore surrounding whitespace, including dropping it from codes already recognised, so valid top-up codes reach the dialler cleanly.

getTopupData decides whether a scanned value is a top-up code by calling startsWith on the raw string, once with "tel:*" and once with "*199*". Both comparisons are case sensitive and begin at the first character. URI schemes are case-insensitive, so "TEL:*199*5#" means the same as "tel:*199*5#", yet it matches neither prefix and yields an empty string. A leading blank has the same effect. The empty string is the signal for "not a top-up code", so the caller probably goes on to treat the value as some other kind of QR code.

I want to normalise the value once at the start of getTopupData and then apply the same two rules as before. The value is trimmed, the scheme is detected with ignoreCase = true, and whatever follows the scheme becomes the dial string. With a scheme, the dial string must start with "*"; without one, it must start with "*199*". A match is always returned with a lowercase "tel:" in front. Adding further startsWith conditions would be shorter, but an uppercase scheme would then pass through as scanned, and any code that later compares against "tel:" would have to handle both forms. Lowercasing the whole value is not attractive either, because only the scheme needs to change and the rest should stay as it was scanned.

With the present lines, " TEL:*199*5#" gives "", whereas with the new ones it gives "tel:*199*5#". The value "*199*5#" gives "tel:*199*5#" both before and after, and "tel:*9#" comes back as "tel:*9#" in both cases. One existing result does change: "*199*5#" followed by a line break currently becomes a URI that still carries the line break, and it will now become "tel:*199*5#". That is intended, since whitespace at the end of a scanned code is not part of what should be dialled.

The rules must not become broader than this. An ordinary phone number such as "tel:12345" still yields an empty string, because its dial string does not start with "*". The bare code "*9#" still yields an empty string too, because without a scheme the "*199*" prefix is required. Whitespace between the scheme and the dial string, as in "tel: *9#", remains unrecognised, as I only ignore blanks around the whole code. An empty or blank value ends up as an empty dial string and matches nothing.

The scheme and the two prefixes now carry distinct meanings, so I give them names in a private companion object, which leaves the QrScannerPresenter(this) construction in the fragment unaffected. The comments on getTopupData need to describe the looser matching. A test should pin down the uppercase scheme, leading and trailing whitespace, the unchanged "tel:*9#" case, and the rejection of "abc", "tel:12345" and "*9#". Since getTopupData is private, such a test probably has to go through the public presenter method that uses it.

@@ -26,6 +26,16 @@
 
 class QrScannerPresenter(view: QrScannerContract.View) : QrScannerContract.Presenter(view) {
 
+    private companion object {
+        const val TEL_SCHEME = "tel:"
+
+        // A code that carries the tel scheme may hold any USSD string.
+        const val USSD_PREFIX = "*"
+
+        // A code without a scheme must start with the top-up service number.
+        const val TOPUP_PREFIX = "*199*"
+    }
+
     /**
      * Set only by getQrInfo, holding the last value passed to it.
      */
@@ -35,17 +45,18 @@
     private val accountRepository = RepositoryHolder.provideAccountRepository()
     private val authenticationLocalSource = AuthenticationLocalSource()
 
-    // Turns USSD-style codes into a "tel:" URI; any other value yields an empty string.
+    // Turns USSD-style codes into a "tel:" URI; any other value yields an empty string. Whitespace
+    // around the code and the letter case of the scheme are ignored.
     private fun getTopupData(qrCodeValue: String): Single<String> =
         Single.fromCallable {
 
-            // Example: "*199*5#" becomes "tel:*199*5#", "tel:*9#" is returned unchanged, and "abc"
-            // yields "".
-            val containTelPrefix = qrCodeValue.startsWith("tel:*")
-            if (containTelPrefix || qrCodeValue.startsWith("*199*")) {
-                if (!containTelPrefix) "tel:$qrCodeValue"
-                else qrCodeValue
-            } else ""
+            // Example: "*199*5#" and " TEL:*199*5#" both become "tel:*199*5#", "tel:*9#" is
+            // returned unchanged, and "abc" yields "".
+            val code = qrCodeValue.trim()
+            val hasTelScheme = code.startsWith(TEL_SCHEME, ignoreCase = true)
+            val dialString = if (hasTelScheme) code.substring(TEL_SCHEME.length) else code
+            val requiredPrefix = if (hasTelScheme) USSD_PREFIX else TOPUP_PREFIX
+            if (dialString.startsWith(requiredPrefix)) "$TEL_SCHEME$dialString" else ""
         }
 
     /**
